The noise record screen can only be told where to open by page number, through the "currentPage" extra. A caller that wants a particular record, say the 61 to 90 km/h one, has to know how the pages are ordered, and would silently land on the wrong record if that order ever changed. Let callers pass a String extra named "recordKey" holding the record's key, and open on that record's page. It should win over "currentPage". A missing or unknown key must leave today's behaviour as it is, and a recreated screen must still return to its saved page.

On a fresh start the screen decides where to open from a single line, which reads the int extra "currentPage" and defaults to 0. That number is a position in the page order and nothing more. The order itself is set further down, in setFragmentList, where seven fragments are added one after another, each with its own record key. A caller that cares about a certain record therefore has to carry a private copy of that order.

That is a fragile contract. The record keys are what identify a page's content, yet they appear only as constructor arguments and cannot be looked up from anywhere else. If a page were ever inserted near the front, every caller passing a number would still get a page, just not the one it meant, and nothing would signal the mistake. Accepting the key itself removes the need to know positions at all.

To translate a key into a position I need the keys in a form I can search. The smallest step would be a second list of keys used only for the lookup, but then the file would hold the same seven strings twice, and the two copies could drift apart. I prefer to move the keys into one ordered array and have setFragmentList loop over it. The position found for a key is then, by construction, the position of the fragment built with that key.

The tab titles are a parallel sequence as well: a local list of seven string resources that onConfigureTab reads by position. If the keys become an array at the top of the class while the titles stay buried in the tab method, keeping them in step gets harder than it is today. So I put the titles in an array directly below the keys, in the same order, and let onConfigureTab read from it. The resource ids and their order do not change, so each tab keeps its present text. A small class pairing key and title would also work, but for seven fixed rows it seems heavier than the problem deserves.

For the extra I add a public constant whose value is "recordKey", so callers within the program need not retype the string. The existing "currentPage" name stays a literal, because it is also the name under which the page is read back from the saved state, and I have no reason to disturb that. The choice between the two extras goes into a small private method, which leaves onCreate with one readable assignment in the fresh-start branch.

The lookup uses Arrays.asList on the key array and then indexOf. This handles the awkward inputs without special branches. When the extra is absent, getStringExtra gives null, and indexOf on an array without null entries gives -1. An unrecognised key also gives -1. In both cases the method goes on to read "currentPage" with the same default of 0 as now, so an intent that carries only a number, or nothing at all, resolves exactly as it does at present.

Take an intent with "recordKey" set to "61_90km_h_median_value" and no "currentPage". The present line never looks at the key, so currentPage becomes 0 and the screen is headed for the "create_at" page. With the new lookup the key is found at index 4, the fifth entry, so currentPage becomes 4. The fragment at index 4 is the one built with that key, and the title at index 4 is noise_fragment_title5, which is the title that position has today.

Now take an intent with "recordKey" set to "61-90" and "currentPage" set to 2. Today the result is 2. Under the new lines the lookup yields -1, the method falls through to the int extra, and the result is still 2. If the key were valid and the two extras disagreed, the key would win, since it states which record is wanted while the number states only a place. The match is exact and case-sensitive, which suits keys that are identifiers rather than text typed by a user.

Recreation needs some care. The original intent normally survives with its extras, so a screen opened by key and then swiped elsewhere must not jump back when it is rebuilt. The existing split already takes care of this: the intent is consulted only when savedInstanceState is null, and otherwise the saved page is used. I keep that branch untouched and only reword the comment, which speaks of a single extra and would otherwise be out of date.

I leave an out-of-range "currentPage" alone. It passes through today without a check, and the request is about naming a record, not about validating numbers. A position that comes from the key lookup cannot be out of range, because the fragments are built from that same array. The advertisement flag is handed to every fragment as before, and the list is still cleared before it is refilled, so it ends up with seven entries each time.

Existing callers should notice nothing. The noise check screen launches this activity through an intent with setClass, and WarnNoiseTest builds an intent for it too; both keep compiling, since the class name and the "currentPage" extra are unchanged. The one theoretical difference is for an intent that already carries a String extra called "recordKey" holding one of the seven keys. That is ignored now and would take effect afterwards, which is precisely the new behaviour.

A test should launch with each of the seven keys and check that the selected position and the tab title agree, which would also catch the two arrays falling out of step. Beyond that, it should pin an unknown key together with "currentPage" 2 opening position 2, a valid key beating a conflicting number, and an intent with neither extra opening position 0. A last case should open by key, move to another page, recreate the activity and expect the page moved to, not the one named in the intent.

@@ -31,6 +31,7 @@
 import com.telsano.vehiclemgrui.ui_activity.ControlTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +40,36 @@
  */
 
 public class VMActivityNoiseRecord extends BaseActivity {
+    /**
+     * Optional String extra naming the record key whose page opens first. It takes precedence over
+     * the "currentPage" extra; a key that is not in RECORD_KEYS is ignored.
+     */
+    public static final String EXTRA_RECORD_KEY = "recordKey";
+    /**
+     * Record keys in page order, one fragment each. The index of a key is its page position, so
+     * the entries must stay in step with TITLE_IDS.
+     */
+    private static final String[] RECORD_KEYS = {
+            "create_at",
+            "Idle_median_value",
+            "1_30km_h_median_value",
+            "31_60km_h_median_value",
+            "61_90km_h_median_value",
+            "91_120km_h_median_value",
+            "beyond_120_km_h_median_value"
+    };
+    /**
+     * Tab titles, each at the same index as its record key in RECORD_KEYS.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.noise_fragment_title1,
+            R.string.noise_fragment_title2,
+            R.string.noise_fragment_title3,
+            R.string.noise_fragment_title4,
+            R.string.noise_fragment_title5,
+            R.string.noise_fragment_title6,
+            R.string.noise_fragment_title7
+    };
     private ControlTitleView mNaviBar;
     /**
      * Static and shared, so a newer instance's onCreate overwrites it; onDestroy compares it with
@@ -74,10 +105,10 @@
         mNaviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
         mNaviBar.setLBtnClickCallback(new OnClickBtnReturn());
         viewPager2 = (ViewPager2) findViewById(R.id.activity_main_viewPager2);
-        // The intent extra is used only on a fresh start. After recreation the saved value wins,
+        // The intent extras are used only on a fresh start. After recreation the saved value wins,
         // since currentPage follows the selected page and is saved with the state.
         if (savedInstanceState == null) {
-            currentPage = getIntent().getIntExtra("currentPage", 0);
+            currentPage = getStartPage();
         } else {
             currentPage = savedInstanceState.getInt("currentPage");
         }
@@ -154,16 +185,6 @@
     }
 
     private void attachTabLayoutOnViewPager2() {
-        // Seven titles, one for each fragment added in setFragmentList; onConfigureTab reads them
-        // by the same position.
-        final List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.noise_fragment_title1);
-        titles.add(R.string.noise_fragment_title2);
-        titles.add(R.string.noise_fragment_title3);
-        titles.add(R.string.noise_fragment_title4);
-        titles.add(R.string.noise_fragment_title5);
-        titles.add(R.string.noise_fragment_title6);
-        titles.add(R.string.noise_fragment_title7);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
         //横屏处理
@@ -181,7 +202,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        tab.setText(titles.get(position));
+                        tab.setText(TITLE_IDS[position]);
                     }
                 }).attach();
     }
@@ -195,13 +216,23 @@
         mFragmenList.clear();
         // Every fragment gets the isShowADCard value as it stands now; later changes made in
         // onResume do not reach fragments already built.
-        mFragmenList.add(new VMFragmentNoise("create_at", isShowADCard));
-        mFragmenList.add(new VMFragmentNoise("Idle_median_value", isShowADCard));
-        mFragmenList.add(new VMFragmentNoise("1_30km_h_median_value", isShowADCard));
-        mFragmenList.add(new VMFragmentNoise("31_60km_h_median_value", isShowADCard));
-        mFragmenList.add(new VMFragmentNoise("61_90km_h_median_value", isShowADCard));
-        mFragmenList.add(new VMFragmentNoise("91_120km_h_median_value", isShowADCard));
-        mFragmenList.add(new VMFragmentNoise("beyond_120_km_h_median_value", isShowADCard));
+        for (String recordKey : RECORD_KEYS) {
+            mFragmenList.add(new VMFragmentNoise(recordKey, isShowADCard));
+        }
+    }
+
+    /**
+     * Page to open on a fresh start: the page of the record named by EXTRA_RECORD_KEY, or else the
+     * "currentPage" extra, which defaults to the first page.
+     */
+    private int getStartPage() {
+        String recordKey = getIntent().getStringExtra(EXTRA_RECORD_KEY);
+        // indexOf gives -1 for a missing extra (null) as well as for an unknown key.
+        int page = Arrays.asList(RECORD_KEYS).indexOf(recordKey);
+        if (page >= 0) {
+            return page;
+        }
+        return getIntent().getIntExtra("currentPage", 0);
     }
 
     public class ViewPager2FragmentStateAdapter extends FragmentStateAdapter {
